Looking up a characteristic by its four-character code depends on runtime reflection over the service objects. A characteristic that has no public getter is left out of the lookup, and any error while collecting the entries is swallowed. If two entries ever shared a code, nothing fixes which one would be returned. Each entry also repeats its service name by hand, so one typo would go unnoticed. Declaring a characteristic in its service should be enough to make it resolvable, with declaration order deciding ties. Existing names, UUIDs, labels and lookup results must stay as they are.

The job of CHAR_LIST is to give charFromShortUUID something to search. Today it builds that list by walking declaredClasses of DwilenUUID, keeping the classes that have an INSTANCE field, reading that instance, and invoking every public method whose return type is CharUUID. So the declarations in MONITORING, FS, CONFIG and INFO do not feed the lookup directly. The lookup rediscovers them from the shape of the compiled classes.

That indirection is the root of the problem, because several ordinary declarations do not have the expected shape. A private characteristic has no public getter, and a property marked with @JvmField becomes a plain field with no getter at all. In both cases clazz.methods has nothing to offer, and the characteristic is missing from the list without any sign of it. The opposite can happen too: any public function on a service object that returns a CharUUID would be invoked, although it is not a characteristic declaration.

The try block around it.invoke(instance) makes this harder to notice. Whatever goes wrong in the call becomes null, and filterNotNull discards it. A function that takes parameters would fail there on every build of the list and nobody would know. For a simple stored property the getter has no real reason to throw, so the catch mostly protects against side effects of the reflection itself.

Ordering is the next weakness. Java does not specify the order in which getMethods returns its elements, nor the order of getDeclaredClasses. The lookup takes firstOrNull over the list, so the order matters as soon as two entries carry the same code. The current codes are all different, so there is no wrong answer today. But if a new entry in MONITORING were pasted with "1205", the code Energy already uses, which of the two came back would be up to the runtime.

The declarations have an awkwardness of their own. The service name is the first argument of all twenty-six CharUUID calls: "monitoring" eight times, "fs" six times, "config" nine times and "info" three times. Inside one object that value never varies, so it belongs to the object and not to each entry. A misspelling in a single line would compile and simply give that entry a different serviceName.

Both problems have the same answer: the service object should know its name and should keep the characteristics it declares. I give the four objects a common base class, CharGroup, which takes the service name as a constructor argument and has a protected function char. That function builds the CharUUID with the group's name, adds it to a private list and returns it. The property is then assigned exactly the instance that was recorded, so there is no second copy to keep in step.

The more obvious replacement is an explicit listOf in each object, naming every CHAR_ property again. It would get rid of the reflection, but it is precisely the hand-kept table that the header comment says the file wants to avoid, and forgetting a line there would again lose an entry silently. Recording at the point of declaration keeps that promise. Using the Kotlin reflection API would be another option, but it still derives the list from class structure, so it does not remove the cause.

One short list does remain. CHAR_LIST names MONITORING, FS, CONFIG and INFO, and a fifth service object would have to be added there. I accept that because services are added far less often than characteristics, and there are four names instead of twenty-six. The comment above CHAR_LIST has to say so, since its present text describes INSTANCE fields and dropped getters, which no longer apply. The file header also says the gathering happens by reflection, so that sentence needs the same correction.

Initialisation order deserves a check. A Kotlin object runs its base class constructor before its own property initialisers, so the private list in CharGroup exists before the first call to char. Referring to MONITORING inside CHAR_LIST initialises that object completely before chars is read from it. CHAR_LIST stays lazy, which also matters: the service objects use the String helpers of DwilenUUID, so building the list eagerly while DwilenUUID itself initialises would invite a cycle. flatMap copies the entries into a new list, so the result does not depend on the groups' internal lists afterwards.

Take "1204" as an example. Under the present code, the walk reaches MONITORING, invokes the getter of CHAR_SOLAR, and the lookup returns the entry with serviceName "monitoring" and name "Solar". Under the new code, char("Solar", ...) records that entry while MONITORING initialises, CHAR_LIST picks it up through chars, and the same property instance comes back. For "1200" the answer is null both before and after, because the service UUID is a plain UUID property and is never a CharUUID.

Now take the hypothetical duplicate, a ninth monitoring entry declared after CHAR_ERROR with the code "1205". At present either that entry or Energy may be returned. With the new list the entries appear in declaration order within a service, and the services in the order MONITORING, FS, CONFIG, INFO, so Energy is returned every time. A duplicate is still a mistake, but it now has a stable and explainable effect. I do not add a check that rejects duplicates, because that would be a new failure mode that nobody has asked for.

Callers should see no difference. The upload task reads DwilenUUID.FS.CHAR_SENDFILE.uuid, the task manager passes DwilenUUID.MONITORING.CHAR_SOLAR, and the acknowledge model resolves its code through charFromShortUUID. The property names stay, their type is still CharUUID, and every label and UUID argument is carried over unchanged, including the short template that INFO uses where the other three use the long one. The only new public surface is the CharGroup type and the read-only chars property that each service object inherits.

There is one limit to be honest about. The CharUUID constructor remains usable, so someone could still write a direct constructor call inside a service object, and that entry would not be recorded. Making the constructor private would close the gap, but it could break code that builds its own CharUUID, and I would have to check the rest of the program first. With every neighbouring declaration using char, the right form is at least the one that gets copied.

A test should pin down the contract and not the mechanism. For every declared characteristic, charFromShortUUID called with its originalUuid should return the same instance, which covers all twenty-six entries and catches a service left out of CHAR_LIST. One assertion per service on serviceName guards the four names now that each is written once. A final case should confirm that "1200" still gives null. A small CharGroup defined in the test, with a private entry and two entries sharing a code, can show that chars keeps every entry in declaration order.

@@ -3,7 +3,7 @@
  * back to characteristics. The String extensions splice each code into one of two 128-bit
  * templates, and toOriginalStringUUID cuts the same four characters back out. The nested objects
  * group CharUUID entries per service. On first lookup, CHAR_LIST gathers their CharUUID properties
- * by reflection, so charFromShortUUID needs no hand-kept table.
+ * from what each object records, so charFromShortUUID needs no hand-kept table.
  */
 package fr.velnerel.dwilen3bis.core.ble
 
@@ -12,27 +12,11 @@
 object DwilenUUID {
 
     /**
-     * Built once, on first use. Nested classes without an INSTANCE field, such as CharUUID itself,
-     * are skipped. CharUUID-returning getters are called on each object, and any that throw are
-     * dropped instead of failing the whole list.
+     * Built once, on first use, in declaration order. A new service object must be named here; the
+     * characteristics it declares then follow without further work.
      */
     private val CHAR_LIST : List<CharUUID> by lazy {
-        mutableListOf<CharUUID>().also { list ->
-            DwilenUUID::class.java.declaredClasses.forEach { clazz->
-                // get instance first
-                val field = clazz.fields.firstOrNull{it.name == "INSTANCE"} ?: return@forEach
-                // INSTANCE is a static field, so it is read with a null receiver.
-                val instance = field.get(null)
-
-                list.addAll(clazz.methods.filter { it.returnType == CharUUID::class.java }.map {
-                    try {
-                        it.invoke(instance) as CharUUID?
-                    } catch (e: Exception) {
-                        null
-                    }
-                }.filterNotNull())
-            }
-        }
+        listOf(MONITORING, FS, CONFIG, INFO).flatMap { it.chars }
     }
 
     /**
@@ -67,49 +51,49 @@
 
     val SERVICE_CHANGED_UUID = "00002A05-0000-1000-8000-00805f9b34fb".toUUID()
 
-    object MONITORING {
+    object MONITORING : CharGroup("monitoring") {
         val UUID = "1200".toLongUUID()
 
-        val CHAR_CURRENT_TRIP    = CharUUID("monitoring","Current trip","1201".toLongUUID())
-        val CHAR_TEMP            = CharUUID("monitoring","Temperature","1202".toLongUUID())
-        val CHAR_BATT            = CharUUID("monitoring","Battery","1203".toLongUUID())
-        val CHAR_SOLAR           = CharUUID("monitoring","Solar","1204".toLongUUID())
-        val CHAR_ENERGY          = CharUUID("monitoring","Energy","1205".toLongUUID())
-        val CHAR_STATE           = CharUUID("monitoring","State","1206".toLongUUID())
-        val CHAR_GPS             = CharUUID("monitoring","GPS","1207".toLongUUID())
-        val CHAR_ERROR           = CharUUID("monitoring","Last error","1208".toLongUUID())
+        val CHAR_CURRENT_TRIP    = char("Current trip","1201".toLongUUID())
+        val CHAR_TEMP            = char("Temperature","1202".toLongUUID())
+        val CHAR_BATT            = char("Battery","1203".toLongUUID())
+        val CHAR_SOLAR           = char("Solar","1204".toLongUUID())
+        val CHAR_ENERGY          = char("Energy","1205".toLongUUID())
+        val CHAR_STATE           = char("State","1206".toLongUUID())
+        val CHAR_GPS             = char("GPS","1207".toLongUUID())
+        val CHAR_ERROR           = char("Last error","1208".toLongUUID())
     }
-    object FS {
+    object FS : CharGroup("fs") {
         val UUID = "1300".toLongUUID()
 
-        val CHAR_MEM             = CharUUID("fs","Memory","1301".toLongUUID())
-        val CHAR_FILELIST        = CharUUID("fs","File List","1302".toLongUUID())
-        val CHAR_FILENUM         = CharUUID("fs","File count","1303".toLongUUID())
-        val CHAR_READFILE        = CharUUID("fs","Read file","1304".toLongUUID())
-        val CHAR_SENDFILE        = CharUUID("fs","Send file","1305".toLongUUID())
-        val CHAR_DELETEFILE      = CharUUID("fs","Delete file","1306".toLongUUID())
+        val CHAR_MEM             = char("Memory","1301".toLongUUID())
+        val CHAR_FILELIST        = char("File List","1302".toLongUUID())
+        val CHAR_FILENUM         = char("File count","1303".toLongUUID())
+        val CHAR_READFILE        = char("Read file","1304".toLongUUID())
+        val CHAR_SENDFILE        = char("Send file","1305".toLongUUID())
+        val CHAR_DELETEFILE      = char("Delete file","1306".toLongUUID())
     }
 
-    object CONFIG {
+    object CONFIG : CharGroup("config") {
         val UUID                 = "1400".toLongUUID()
 
-        val CHAR_LED             = CharUUID("config","LED","1401".toLongUUID())
-        val CHAR_VERSION         = CharUUID("config","Soft version","1402".toLongUUID())
-        val CHAR_BOOTLOADER      = CharUUID("config","Bootloader version","1403".toLongUUID())
-        val CHAR_DORESET         = CharUUID("config","Reset count","1404".toLongUUID())
-        val CHAR_TRIPSTATE       = CharUUID("config","Trip state","1405".toLongUUID())
-        val CHAR_TIME            = CharUUID("config","Send time","1406".toLongUUID())
-        val CHAR_ACK             = CharUUID("config","ACK","1407".toLongUUID())
-        val CHAR_SUSPEND         = CharUUID("config","Suspended","1408".toLongUUID())
-        val CHAR_USER_ID         = CharUUID("config","User id","1409".toLongUUID())
+        val CHAR_LED             = char("LED","1401".toLongUUID())
+        val CHAR_VERSION         = char("Soft version","1402".toLongUUID())
+        val CHAR_BOOTLOADER      = char("Bootloader version","1403".toLongUUID())
+        val CHAR_DORESET         = char("Reset count","1404".toLongUUID())
+        val CHAR_TRIPSTATE       = char("Trip state","1405".toLongUUID())
+        val CHAR_TIME            = char("Send time","1406".toLongUUID())
+        val CHAR_ACK             = char("ACK","1407".toLongUUID())
+        val CHAR_SUSPEND         = char("Suspended","1408".toLongUUID())
+        val CHAR_USER_ID         = char("User id","1409".toLongUUID())
     }
 
-    object INFO {
+    object INFO : CharGroup("info") {
         val UUID = "1500".toShortUUID()
 
-        val CHAR_COMKEY_LSB = CharUUID("info","comkey_lsb","1504".toShortUUID())
-        val CHAR_COMKEY_MSB = CharUUID("info","comkey_msb","1505".toShortUUID())
-        val CHAR_HW_VERSION = CharUUID("info","hw_version","1506".toShortUUID())
+        val CHAR_COMKEY_LSB = char("comkey_lsb","1504".toShortUUID())
+        val CHAR_COMKEY_MSB = char("comkey_msb","1505".toShortUUID())
+        val CHAR_HW_VERSION = char("hw_version","1506".toShortUUID())
     }
 
     /**
@@ -125,4 +109,16 @@
         return CHAR_LIST.firstOrNull{it.originalUuid == shortUUID}
     }
 
+    /**
+     * Base of the service objects. Characteristics created with char are recorded in chars.
+     */
+    abstract class CharGroup(private val serviceName : String) {
+        private val recorded = mutableListOf<CharUUID>()
+
+        val chars : List<CharUUID> get() = recorded
+
+        protected fun char(name : String, uuid : UUID) : CharUUID =
+            CharUUID(serviceName, name, uuid).also { recorded.add(it) }
+    }
+
 }
